If the category response contains a count or id that is not a plain integer, the category screen breaks. A bad count stops parsing partway, so the bottom bar is never built. A bad id, or a reload that returns fewer categories than the bar shows, throws while the buttons are being restyled. Tapping such a category also throws. One malformed entry should be logged and tolerated, not take down the whole bar.

The category success callback catches only JSONException. The code around it does three things that can throw other exceptions. It calls Integer.parseInt on every typecount. It calls Integer.parseInt on every existing button's mConsultType.id. It calls consultTypes.get(i) for every child of ll_buttom, even when the fresh response is shorter. Any NumberFormatException or IndexOutOfBoundsException escapes the callback. By that point the code has left the callback before handler.sendEmptyMessage(1000), so on a first load the bar is never built. The tap listener that the handler installs also parses consultType.id with no guard.

Take a first load that returns two entries, id "0" with typecount "5" and id "1" with typecount "". Today parseInt("") throws on the second entry. consultTypes holds only the first one, and message 1000 never goes out. mButtomLayouts stays null, and the web-driven showType calls only switch the tab. With the new lines the bad count is logged and left out of counts, both entries are added, and the bar is built with two buttons. In a second case, a reload returns two categories while the bar has three children. Today consultTypes.get(2) throws during the restyle. With the new lines the third child is still restyled and simply keeps its old count.

I handle this at each parse rather than widening the outer catch to Exception. A broad catch would still drop the remaining entries and still skip message 1000, which is exactly the failure. Catching per entry keeps every well-formed category and the normal flow. A malformed typecount only affects the unused running total, so treating it as zero changes nothing the user sees except that the bar appears. In the restyle loop, a child whose id does not parse is shown unselected. This matches what the old else branch did for any non-matching id. I also fold the two identical restyle branches into one, so the guard exists once.

The tap listener needs the same care. If a category's id does not parse, assigning selectType would throw before type is set. Even if it did not throw, selectType and type would stop holding the same id. So a bad id there logs, shows a short toast, and returns. The current selection and list stay as they are, and no reload is started. Valid ids behave exactly as before: both fields are updated and getData(true, selectType) runs. I update the comments that said parseInt throws and that the response must list at least as many categories, because they will no longer be true.

A test should feed a category response with an empty typecount and check that mButtomLayouts becomes non-null with one button per entry. It should then reload with a shorter list and check that selection still follows the select argument. Normal numeric responses must still highlight only the button whose id equals select and set each count from entry i.

@@ -196,29 +196,34 @@
 						}
 						for (int i = 0; i < arr.length(); i++) {
 							ConsultType consultBean = JsonUtils.fromJson(arr.get(i).toString(), ConsultType.class);
-							// typecount must be numeric text. Otherwise parseInt throws
-							// NumberFormatException, which the JSONException handler does not
-							// catch.
-							counts += Integer.parseInt(consultBean.typecount);
+							// A typecount that is not numeric text is logged and left out of the
+							// total, so one bad entry does not abort the whole category list.
+							try {
+								counts += Integer.parseInt(consultBean.typecount);
+							} catch (NumberFormatException e) {
+								MLog.e("分类数量无效：" + consultBean.id + " -> " + consultBean.typecount);
+							}
 							consultTypes.add(consultBean);
 						}
 						// On later loads the bar already exists, so each child's selection and
-						// count are reset from the fresh response. This requires the response to
-						// list at least as many categories, in the same order, as when the bar was
-						// built.
+						// count are reset from the fresh response, pairing child i with entry i.
+						// Children beyond the end of the fresh list keep their old count.
 						if (ll_buttom.getChildCount() > 0) {
 							for (int i = 0; i < ll_buttom.getChildCount(); i++) {
 								TwoButtomLayout childAt = (TwoButtomLayout) ll_buttom.getChildAt(i);
 								// Only the child whose id equals select is highlighted; for
 								// example, select 2 highlights just the button for id "2". An id
-								// that is not an integer makes parseInt throw.
-								if (select == Integer.parseInt(childAt.mConsultType.id)) {
-									childAt.mConsultType.isSelect = true;
-									childAt.setStyle();
-									childAt.setCount(consultTypes.get(i).typecount);
-								} else {
-									childAt.mConsultType.isSelect = false;
-									childAt.setStyle();
+								// that is not an integer is logged and shown unselected.
+								boolean selected;
+								try {
+									selected = select == Integer.parseInt(childAt.mConsultType.id);
+								} catch (NumberFormatException e) {
+									MLog.e("分类 id 无效：" + childAt.mConsultType.id);
+									selected = false;
+								}
+								childAt.mConsultType.isSelect = selected;
+								childAt.setStyle();
+								if (i < consultTypes.size()) {
 									childAt.setCount(consultTypes.get(i).typecount);
 								}
 							}
@@ -863,8 +868,18 @@
 								public void onClick(View arg0) {
 									// Tapping a category stores its id in both fields, then
 									// reloads the categories and the list from page 1. The
-									// reload's response marks this button as selected.
-									selectType = Integer.parseInt(consultType.id);
+									// reload's response marks this button as selected. An id
+									// that is not an integer only shows a toast and keeps the
+									// current selection.
+									int id;
+									try {
+										id = Integer.parseInt(consultType.id);
+									} catch (NumberFormatException e) {
+										MLog.e("分类 id 无效：" + consultType.id);
+										app.toast("分类数据有误，请稍后再试");
+										return;
+									}
+									selectType = id;
 									type = consultType.id;
 									for (int x = 0; x < consultTypes.size(); x++) {
 										consultType.isSelect = false;
